A native show request handled by this callback can end in more than one outcome, or in a wrong one. If the ad SDK reports a load success and then a failure, or reports success twice, the caller gets a show followed by onAdsLoadFail, or two shows into the same container. If building the custom Ad Manager ad throws, the exception escapes into the SDK's listener and the caller never hears back. If the build yields nothing, the caller is handed an empty result as if it were a show. Each request should end with exactly one outcome, and a failed build should count as a failed load.

The class promises, in its own header, that one instance serves a single show request. Nothing in the code keeps that promise. onAdFailedToLoad always logs and calls onAdsLoadFail. onAdLoaded always runs its full path. Neither method records that the request has already ended, so the outcome depends on how often, and in what order, the listener is called. Ad SDK listeners do not always fire exactly once. A late failure after a success, or a repeated success, is enough to give the caller two conflicting answers.

The success path has a second weakness. It sends whatever loadCustomNativeGamAd returns straight into loadCallback.invoke, and it does not protect the call at all. Building the ad means inflating and binding a layout into the container. That can probably throw a runtime exception, for example on a layout problem or a view that is already attached. Today that exception goes up into whoever invoked onAdLoaded. The AdsLoadCallback gets neither a show nor onAdsLoadFail, and the request hangs from the caller's point of view. A null result is no better: the caller receives null through loadCallback and probably treats it as a shown ad.

Take an adsTag of "home_native" and a ready GAM controller. Under the present lines, onAdLoaded(true) followed by onAdFailedToLoad(false) calls loadCallback.invoke with the dto and then calls onAdsLoadFail, so the caller sees both. Under the new lines the first call settles the request and delivers the dto. The second call finds the request already finished. It logs "NativeAdsController_ showNativeAds s:", "home_native", ", request already finished" and returns without touching the caller. In a second case the build returns null. Today loadCallback.invoke(null) runs. After the change the caller gets onAdsLoadFail, and the log carries ", no ad built".

To settle a request I add a private final AtomicBoolean, settled. Both listener methods claim it with compareAndSet(false, true) before doing anything else, and whichever call loses the race logs and returns. I use an atomic flag rather than a plain boolean because the SDK probably calls back on the main thread, but that is not guaranteed, and the atomic flag costs nothing. I claim the flag at the start of onAdLoaded, not after the build, because a failure arriving while the build runs must not slip through as a second outcome. After that claim, every path in onAdLoaded must end in exactly one report, and it no longer checks the flag again.

All failure reports now go through one private helper, failLoad. It logs through r1.a_2.n in the same three-string shape the class already uses and then calls onAdsLoadFail. onAdFailedToLoad passes the existing ", no ad to show" text, so its message stays as it was. The not-ready branch now logs ", ad manager not ready", which it never did before. The build is wrapped in a try that catches RuntimeException and reports ", could not build ad: " followed by the exception. I catch only RuntimeException so that errors such as out-of-memory still propagate. A null dto goes to failLoad with ", no ad built". The early returns are arranged so that loadCallback.invoke runs only for a non-null dto, and only once.

I considered simply moving the tracker labelling after the build, so that a failed build would leave the tracker untouched. The existing comment, however, says the name and script already hold Ad Manager values when the build runs, which probably means the build reads them. I keep that order. If the build fails, the tracker is therefore left labelled Ad Manager and native custom Ad Manager normal. I cannot restore the earlier values without knowing them. Since the request is reported as failed either way, I note this and leave it.

Callers keep the constructor and every public field unchanged. A well-behaved single success or single failure gives exactly what it gives today, apart from the new log lines. The changes a caller can notice are these: onAdsLoadFail now arrives when the build throws or returns null, and any second listener call is ignored instead of being passed on. The class header, the javadoc on onAdFailedToLoad and the comment about the early return all describe the old behaviour, so I rewrite them to match.

A test should cover five cases. First, success then failure gives exactly one loadCallback.invoke and no onAdsLoadFail. Second, failure then success gives one onAdsLoadFail and never calls the GAM build. Third, two successes build the ad once. Fourth, a build that throws gives one onAdsLoadFail and no exception out of onAdLoaded. Fifth, a null build gives onAdsLoadFail and never invokes loadCallback. A not-ready controller should still give onAdsLoadFail, and afterwards a later success must be dropped.

@@ -1,15 +1,20 @@
 /*
- * Reacts to the result of a native ad load for one tag and screen. On failure it only reports
- * onAdsLoadFail to the caller's AdsLoadCallback. On success it first checks that the controller's
- * GAM sub-controller is ready. If so, it labels the shared tracker with the Ad Manager name and
- * the custom Ad Manager native script, builds the custom native ad into the given container and
- * hands the resulting BaseLoadedAdsDto to loadCallback. Every field is final and set once from the
- * constructor, so one instance serves a single show request.
+ * Reacts to the result of a native ad load for one tag and screen, and ends each show request
+ * with exactly one outcome. On failure it reports onAdsLoadFail to the caller's AdsLoadCallback.
+ * On success it first checks that the controller's GAM sub-controller is ready. If so, it labels
+ * the shared tracker with the Ad Manager name and the custom Ad Manager native script, builds the
+ * custom native ad into the given container and hands the resulting BaseLoadedAdsDto to
+ * loadCallback. If the build throws or yields no dto, the request fails instead. Once an outcome
+ * has been delivered, any further load result for the same instance is logged and dropped.
+ * Every field is final and set once from the constructor, so one instance serves a single show
+ * request.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
 import com.meltato.android.sdk.model.dto.AdsLayoutType;
@@ -32,6 +37,9 @@
     public final AdLoadListener fallbackListener;
     public final kotlin.jvm.functions.Function1 loadCallback;
 
+    // Claimed by the first load result; later results find it set and are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     /**
      * The parameter order differs from the field order: str becomes adsTag and str2 becomes
      * adsScreen. The rewarded tracker, click-tracking listener and view listener are stored as
@@ -53,29 +61,54 @@
     }
 
     /**
-     * The flag is ignored, and any failure ends the request with onAdsLoadFail.
+     * The flag is ignored, and a failure ends the request with onAdsLoadFail unless the request
+     * has already ended, in which case it is only logged.
      */
     @Override
     public final void onAdFailedToLoad(boolean bol) {
-        r1.a_2.n("NativeAdsController_ showNativeAds s:", this.adsTag, ", no ad to show");
-        this.callback.onAdsLoadFail();
+        if (!this.settled.compareAndSet(false, true)) {
+            r1.a_2.n("NativeAdsController_ showNativeAds s:", this.adsTag, ", request already finished");
+            return;
+        }
+        failLoad(", no ad to show");
     }
 
     @Override
     public final void onAdLoaded(boolean bol) {
+        // The request is claimed before building, so a failure arriving during the build cannot
+        // add a second outcome.
+        if (!this.settled.compareAndSet(false, true)) {
+            r1.a_2.n("NativeAdsController_ showNativeAds s:", this.adsTag, ", request already finished");
+            return;
+        }
         // A load success alone is not enough: if the GAM controller is not ready, the caller still
         // gets onAdsLoadFail instead of a show.
-        if (this.controller.getGamController().isReady()) {
-            // The tracker is labelled before the ad is built, so its name and script already hold
-            // Ad Manager values when the build call runs.
-            this.adsTracker.setAdsName(AdsName.AD_MANAGER.getValue());
-            this.adsTracker.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMANAGER_NORMAL);
-            BaseLoadedAdsDto baseLoadedAdsDto = this.controller.getGamController().loadCustomNativeGamAd(this.context, this.container, this.adsTag, this.adsScreen, this.layoutType, this.adsDetail, this.innerListener, this.fallbackListener);
-            // The returned dto goes straight to loadCallback, and the early return keeps
-            // onAdsLoadFail from also firing.
-            this.loadCallback.invoke(baseLoadedAdsDto);
+        if (!this.controller.getGamController().isReady()) {
+            failLoad(", ad manager not ready");
             return;
         }
+        // The tracker is labelled before the ad is built, so its name and script already hold
+        // Ad Manager values when the build call runs.
+        this.adsTracker.setAdsName(AdsName.AD_MANAGER.getValue());
+        this.adsTracker.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMANAGER_NORMAL);
+        BaseLoadedAdsDto baseLoadedAdsDto;
+        try {
+            baseLoadedAdsDto = this.controller.getGamController().loadCustomNativeGamAd(this.context, this.container, this.adsTag, this.adsScreen, this.layoutType, this.adsDetail, this.innerListener, this.fallbackListener);
+        } catch (RuntimeException e) {
+            failLoad(", could not build ad: " + e);
+            return;
+        }
+        if (baseLoadedAdsDto == null) {
+            failLoad(", no ad built");
+            return;
+        }
+        // Only a built dto reaches loadCallback, and every other path above has already reported
+        // onAdsLoadFail exactly once.
+        this.loadCallback.invoke(baseLoadedAdsDto);
+    }
+
+    private void failLoad(String reason) {
+        r1.a_2.n("NativeAdsController_ showNativeAds s:", this.adsTag, reason);
         this.callback.onAdsLoadFail();
     }
 }
